The file encrypt/decrypt entry point in Ende does everything in one long method: it reads the input file by hand, tracks a result flag that can only ever end up true, and runs a switch in which every branch repeats the same write-and-break around a different cipher call. That makes it hard to read and awkward to extend when another cipher mode is added. Please restructure it so that reading the file and picking the operation are separate, clearly readable steps. The outcome must stay the same for every case type, including unknown ones, and for every failure.

EncryptDecriptFile is a static method that creates an Ende, opens a FileInputStream on the input file and a FileOutputStream on the output file, and then reads the whole input into a byte array. The reading is written inline: it checks the file length against Integer.MAX_VALUE, allocates the array, loops on in.read until the array is full or the stream ends, and throws an IOException if fewer bytes arrived than the length promised. After that it closes the input, wraps the output in a BufferedOutputStream and switches on casetype.

The switch is where most of the clutter is. Each of its six cases is the same three-line shape, output.write of one cipher call followed by break, and only the method name changes. There is no default branch, so an unknown casetype simply writes nothing. Around all of this sits a boolean rt that starts false, becomes true at the end of the try, and is returned. Every failure inside the try reaches the catch, which logs and rethrows, so the method can never return false. The flag only hides the fact that a normal return always means success.

I want to split the method into two named steps. The first is reading the file: a private static helper that takes the already opened stream and the File, and holds the length check, the read loop and the completeness check with their current messages. The second is choosing the operation: a private instance helper that takes casetype and the data and returns the result of the matching cipher call. Because it returns straight from each case, the break lines go away, and the write happens once in the caller. The method itself then reads as open, read, close the input, transform, write, close.

I considered keeping the switch inline and only folding the write out of it by assigning the result to a local variable first. That still needs the breaks and a variable that has to be initialised for the missing default, so it is barely shorter. A helper that returns from each case is clearer, and it also gives the mapping from the AESEncrypt to TripleDESDecrypt constants onto the cipher methods a single obvious place when a new mode comes along. The helper calls the byte-array overloads on this, the same ones the switch calls today through ende, so the result is the same.

Unknown case types need care. Today a casetype of 7 skips every case, writes nothing, closes the output and returns true, leaving an empty output file. The new helper gets a default branch that returns an empty array; writing a zero-length array through the BufferedOutputStream writes nothing, so the output file is still empty and the method still returns true. I document that in the helper's comment so nobody later turns it into an exception without meaning to.

The order of side effects stays as it is. The output stream is still opened before the input is read, so the output file is still created or truncated even if reading fails. The input is still closed right after reading and before the transform. The cipher call still runs inside the try whose finally closes the output, so a BadPaddingException during decryption still leaves an empty, closed output file, just as it does now. I deliberately leave the stream handling on the failure paths as it stands. Tidying that is a separate change, and this one should not alter what happens when something goes wrong.

Exceptions also stay the same. The read helper declares IOException and throws the two messages unchanged, "File is too large!" and "Could not completely read file " followed by the file name. The transform helper declares IllegalBlockSizeException, BadPaddingException and IOException, which covers the UnsupportedEncodingException thrown by the encrypt overloads because it is a subclass of IOException. Both propagate into the existing catch, which logs with mLogger.fatal and rethrows, so callers see the same exception types.

With the flag gone, the method ends with return true after the try/catch. That is exactly what rt held on every path that returned normally, so the public signature and its boolean result do not change. EncryptDecriptFile keeps its name, its misspelling and its parameters, because other code probably calls it by that name, and the public constants stay as they are.

Two examples. A 32-byte input file with casetype 1: today the bytes are read, the AESEncrypt case writes endecore's ciphertext for those 32 bytes and the method returns true. Afterwards the read helper returns the same 32 bytes, the transform helper's case for 1 returns AESEncrypt of them, the caller writes that array and returns true, so the output file holds identical bytes. The same file with casetype 0: today nothing is written and true is returned; afterwards the default branch yields an empty array, nothing is written, and true is returned.

A test should run every case type through a round trip, for example encrypting a file with 1 and decrypting the result with 2, and likewise 3/4 and 5/6, then compare with the original bytes. It should also check that an unknown casetype gives an empty output file and true, that a decrypt of garbage data still rethrows and leaves an empty output file, and that an empty input file still goes through without error.

@@ -292,6 +292,33 @@
 	}
 
 	/**
+	 * Reads the whole content of a file from a stream opened on it.
+	 * 
+	 * @param in
+	 *            The stream opened on the file
+	 * @param inpfile
+	 *            The file being read
+	 * @return byte[] The file content
+	 * @throws IOException
+	 */
+	private static byte[] readFile(InputStream in, File inpfile) throws IOException {
+		long length = inpfile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large!");
+		}
+		byte[] bytes = new byte[(int) length];
+		int offset = 0;
+		int numRead = 0;
+		while (offset < bytes.length && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
+			offset += numRead;
+		}
+		if (offset < bytes.length) {
+			throw new IOException("Could not completely read file " + inpfile.getName());
+		}
+		return bytes;
+	}
+
+	/**
 	 * 
 	 * File encrypt & decrypt utility
 	 * 
@@ -305,57 +332,52 @@
 	 * @return result true:success
 	 */
 	public static boolean EncryptDecriptFile(final int casetype, File inpfile, File outputfile) throws Exception {
-		boolean rt = false;
 		try {
 			Ende ende = new Ende();
 			InputStream in = new FileInputStream(inpfile);
 			OutputStream out = new FileOutputStream(outputfile);
-			long length = inpfile.length();
-			if (length > Integer.MAX_VALUE) {
-				throw new IOException("File is too large!");
-			}
-			byte[] bytes = new byte[(int) length];
-			int offset = 0;
-			int numRead = 0;
-			while (offset < bytes.length && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
-				offset += numRead;
-			}
-			if (offset < bytes.length) {
-				throw new IOException("Could not completely read file " + inpfile.getName());
-			}
+			byte[] bytes = readFile(in, inpfile);
 			in.close();
 			OutputStream output = null;
 			try {
 				output = new BufferedOutputStream(out);
-				switch (casetype) {
-				case AESEncrypt:
-					output.write(ende.AESEncrypt(bytes));
-					break;
-				case AESDecrypt:
-					output.write(ende.AESDecrypt(bytes));
-					break;
-				case DESEncrypt:
-					output.write(ende.DESEncrypt(bytes));
-					break;
-				case DESDecrypt:
-					output.write(ende.DESDecrypt(bytes));
-					break;
-				case TripleDESEncrypt:
-					output.write(ende.TripleDESEncrypt(bytes));
-					break;
-				case TripleDESDecrypt:
-					output.write(ende.TripleDESDecrypt(bytes));
-					break;
-				}
+				output.write(ende.crypt(casetype, bytes));
 			} finally {
 				output.close();
 			}
-			rt = true;
 		} catch (Exception e) {
 			mLogger.fatal(e.getMessage(), e);
 			throw e;
 		}
-		return rt;
+		return true;
+	}
+
+	/**
+	 * Applies the operation selected by casetype to the data.
+	 * 
+	 * @param casetype
+	 *            One of the operation constants of this class
+	 * @param data
+	 *            The input data
+	 * @return byte[] The result, empty when casetype is unknown
+	 */
+	private byte[] crypt(final int casetype, byte[] data) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		switch (casetype) {
+		case AESEncrypt:
+			return AESEncrypt(data);
+		case AESDecrypt:
+			return AESDecrypt(data);
+		case DESEncrypt:
+			return DESEncrypt(data);
+		case DESDecrypt:
+			return DESDecrypt(data);
+		case TripleDESEncrypt:
+			return TripleDESEncrypt(data);
+		case TripleDESDecrypt:
+			return TripleDESDecrypt(data);
+		default:
+			return new byte[0];
+		}
 	}
 
 }
